The demos here can only be run by writing code that calls each one by name. There should be a way to launch the class directly: with no arguments it runs every demo in file order, and with arguments only the demos named. Some demos always end in an exception on purpose, so one failure must not stop the rest, and the output should tell an intended failure from an accidental one. Unknown names should be reported, returned dates shown, and a closing tally printed. Existing callers must still get a RuntimeException whose cause says Failed.

The class is a bag of demos: four static methods that take a String array, and a larger set of instance methods that a default-constructed object can run. Nothing in the class ties them together. To see what they print, somebody has to write a caller, construct the object and list the methods by hand. For code whose only job is to print things, that is the missing piece, so I want an ordinary main method on the class itself.

The obvious version, a main that calls everything in sequence, does not work. The file header says that four methods always end by throwing a RuntimeException. The first of them, logWeightedMessage, comes early in the class, so a plain sequence would die there and never reach most of the demos. Each call therefore needs its own try, and the loop has to carry on after a failure.

Catching is only half of it. The demos that fail on purpose throw a bare RuntimeException around an Exception with the message Failed. Another kind of failure is also possible. In computeThenFail the figure is ni1 * ni2 - ni1 / ni2, and a zero ni2 makes the division throw ArithmeticException before the intended failure is reached. ArithmeticException is itself a RuntimeException, so a runner that catches RuntimeException sees both and has no clean way to say which one is by design.

Take ni1 as 9 and ni2 as 4. The present code passes 36 - 2 = 34 to printLabeled, then throws a RuntimeException whose cause says Failed. With ni2 as 0 it throws ArithmeticException and passes no figure on. I want the runner to call the first an intended failure and the second a break. Whether SharedHelpers.randomInt really returns 0 still has to be checked, but the runner should not depend on the answer.

I could tell them apart by looking at the cause and comparing its message with Failed. That makes a piece of text carry meaning, and any helper that happened to wrap an exception with the same word would be misread. A small private subclass of RuntimeException, DeliberateFailure, is sturdier: the demos that mean to fail throw it, and the runner catches it ahead of the general case. The order matters, because Java rejects a catch for the subclass placed after its parent.

Callers must not lose anything by this. DeliberateFailure is a RuntimeException, so existing catch clauses still match. Its constructor passes a new Exception carrying the given message to the superclass, so getCause still gives a plain Exception saying Failed, and getMessage still gives java.lang.Exception: Failed, since that constructor derives its message from the cause. What does differ is the concrete class name at the head of a stack trace and one extra frame in the cause's trace. Only code comparing the exact class would notice, and that seems an unlikely thing to do here.

With the wrapping inside the constructor, the local variable and the try that throws only to catch itself serve no purpose in the four demos. Each becomes a single throw. The comment in logWeightedMessage about catching and wrapping goes along with the construct it explains, and that method's Javadoc, which describes the checked exception being caught at once and rethrown, has to be reworded. The useful part, that callers see a RuntimeException whose cause carries Failed, stays.

For turning a name into a call I considered reflection, which would need no list. But getDeclaredMethods promises no order, so file order would be lost anyway, and a renaming build step would break lookup by name. Exceptions would also arrive wrapped in InvocationTargetException and need unwrapping. A map of lambdas would be compact, but it needs Java 8 language support, which I would have to confirm for this build. A switch on the name needs only Java 7, and the compiler checks every call in it.

The price is that names appear twice, once in DEMO_NAMES for the default order and once as case labels. If somebody adds a name to the array and forgets the case, a full run reports it as unknown, so that slip shows itself. The opposite slip, a case without an array entry, leaves a demo runnable by name but absent from the full run. I accept that and keep the two close together, in the same order.

Four demos return a Date. If the runner simply called them, the value would vanish, and for fetchDate or formatDateOnly the result is the main thing the method offers. So those cases print the returned value after a short prefix. The static demos take a String array; I hand them an empty one, because the names given to the runner are meant for the runner and not for the demos.

An unknown name should not stop the run either. runByName returns false from its default branch, and main prints the known names and counts it. With the arguments printLine and nosuch, the output is a heading and the prose line for the first, then a heading and the list of valid names for the second, and finally a tally of 2 requested, 1 unknown, 0 broken. Today the same launch cannot happen at all, since the class has no main.

For an unexpected exception I print the whole stack trace to standard output, not just its text. An arithmetic failure says little without the line it came from, and using the same stream keeps it under the right heading. I catch RuntimeException and not Throwable: a missing class or exhausted memory is no demo result, and the run should stop there. I also leave out System.exit, because on Android that would take down whatever process invoked main. The tally is the outcome to read.

Two comments become false with this. The file header says the class declares no fields, and the class Javadoc reasons from the same fact. DEMO_NAMES is a static constant, so both should speak of instance fields instead; the conclusion that a default-constructed object is enough still holds. The header should also mention the launcher, as that is the first thing a reader would want to know. The only new import is java.util.Arrays, used to print the list of names.

A test should pin down a few things. Each of the four failing demos, when it reaches its end, throws something that is a RuntimeException with a cause whose message is Failed. Running main with logWeightedMessage followed by printLine still prints the line from printLine, and the tally reports none broken. An unknown name is counted as unknown and does not throw. Finally, a full run should report 0 unknown, which proves that every entry in DEMO_NAMES has a matching case. The broken count should not be asserted for a full run, because the random divisors may make it vary.

@@ -4,9 +4,10 @@
  * sequence of helper calls. A typical one builds a raw list of string literals, hands it to
  * ListUtils.shuffle and ListUtils.randomItem, and passes the pick on. It then either reads the
  * clock and prints one of three messages, or builds a date string from a Calendar and prints a
- * product-minus-quotient figure. The class declares no fields, so methods keep nothing between
- * calls and need no call order. Four methods always end by throwing a RuntimeException, and four
- * return a Date obtained from a helper.
+ * product-minus-quotient figure. The class declares no instance fields, so methods keep nothing
+ * between calls and need no call order. Four methods always end by throwing a RuntimeException,
+ * and four return a Date obtained from a helper. The main method runs all of them, or only those
+ * named in its arguments, and carries on when one of them throws.
  */
 package com.bradelin.boxbrowser.eoivund91;
 
@@ -21,15 +22,111 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds four static methods and a set of instance methods; since the class has no fields, the
- * instance methods read no instance state and a default-constructed object is all they need.
+ * Holds four static demos, a set of instance demos and a main method that runs them by name; since
+ * the class has no instance fields, a default-constructed object is all the instance demos need.
  */
 public class FillerDemo {
+
+    // Every demo in file order. Each name needs a matching case in runByName.
+    private static final String[] DEMO_NAMES = {
+        "printTimeAndCalc", "printDatedList", "printListAndDate", "compareDateAndPrintList",
+        "logWatchfulMessage", "pickRandomDate", "logWeightedMessage", "printListAndCompare",
+        "computeAndFail", "logTimeMessage", "computeThenFail", "pickRandomDateAndCompare",
+        "logChronicMessage", "printRandomItemAndFail", "printFormattedDate", "printProseLine",
+        "shuffleAndCompareTime", "calcAndCompareTime", "printLine", "printRandomDateCalc",
+        "shuffleAndCalcInt", "printInteractionLine", "fetchDate", "printDecreeLine",
+        "printDateCalc", "randomDateFromList", "shuffleAndCheckTime", "formatDateOnly",
+        "shuffleAndCalc", "formatAndCalc"
+    };
+
+    /**
+     * Thrown by the demos that always end in failure, so that main can tell them from a demo that
+     * broke by accident. The message is carried by a checked Exception set as the cause.
+     */
+    private static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure(String message) {
+            super(new Exception(message));
+        }
+    }
+
+    /**
+     * Runs the demos named in args, or every demo in file order when args is empty. A demo that
+     * throws does not stop the ones after it; the last line printed is a tally.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length > 0 ? args : DEMO_NAMES;
+        FillerDemo demo = new FillerDemo();
+        int unknown = 0;
+        int broken = 0;
+        
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                if (!demo.runByName(name)) {
+                    System.out.println("No such demo, expected one of " + Arrays.toString(DEMO_NAMES));
+                    unknown++;
+                }
+            } catch (DeliberateFailure e) {
+                System.out.println("Ended in its intended failure");
+            } catch (RuntimeException e) {
+                // For example the ArithmeticException from a random divisor of zero.
+                System.out.println("Broke off unexpectedly:");
+                e.printStackTrace(System.out);
+                broken++;
+            }
+        }
+        
+        System.out.println("Requested: " + names.length + ", unknown: " + unknown + ", broken: " + broken);
+    }
+
+    /**
+     * Runs one demo and prints the Date of those that return one. Returns false, having run
+     * nothing, if no demo has the given name.
+     */
+    private boolean runByName(String name) {
+        // The static demos ignore their argument, so an empty array is enough.
+        String[] none = new String[0];
+        switch (name) {
+            case "printTimeAndCalc": printTimeAndCalc(none); break;
+            case "printDatedList": printDatedList(none); break;
+            case "printListAndDate": printListAndDate(none); break;
+            case "compareDateAndPrintList": compareDateAndPrintList(none); break;
+            case "logWatchfulMessage": logWatchfulMessage(); break;
+            case "pickRandomDate": System.out.println("Returned " + pickRandomDate()); break;
+            case "logWeightedMessage": logWeightedMessage(); break;
+            case "printListAndCompare": printListAndCompare(); break;
+            case "computeAndFail": computeAndFail(); break;
+            case "logTimeMessage": logTimeMessage(); break;
+            case "computeThenFail": computeThenFail(); break;
+            case "pickRandomDateAndCompare": pickRandomDateAndCompare(); break;
+            case "logChronicMessage": logChronicMessage(); break;
+            case "printRandomItemAndFail": printRandomItemAndFail(); break;
+            case "printFormattedDate": printFormattedDate(); break;
+            case "printProseLine": printProseLine(); break;
+            case "shuffleAndCompareTime": shuffleAndCompareTime(); break;
+            case "calcAndCompareTime": calcAndCompareTime(); break;
+            case "printLine": printLine(); break;
+            case "printRandomDateCalc": printRandomDateCalc(); break;
+            case "shuffleAndCalcInt": shuffleAndCalcInt(); break;
+            case "printInteractionLine": printInteractionLine(); break;
+            case "fetchDate": System.out.println("Returned " + fetchDate()); break;
+            case "printDecreeLine": printDecreeLine(); break;
+            case "printDateCalc": printDateCalc(); break;
+            case "randomDateFromList": System.out.println("Returned " + randomDateFromList()); break;
+            case "shuffleAndCheckTime": shuffleAndCheckTime(); break;
+            case "formatDateOnly": System.out.println("Returned " + formatDateOnly()); break;
+            case "shuffleAndCalc": shuffleAndCalc(); break;
+            case "formatAndCalc": formatAndCalc(); break;
+            default: return false;
+        }
+        return true;
+    }
 
     /**
      * Logs one debug line, prints a message chosen by a clock comparison, then passes a computed
@@ -204,9 +301,8 @@
     }
 
     /**
-     * Passes a picked item to printItemAndLog, then always throws. The checked Exception created
-     * below is caught at once and rethrown wrapped in a RuntimeException, so the method never
-     * returns normally. Callers see a RuntimeException whose cause carries the message Failed.
+     * Passes a picked item to printItemAndLog, then always throws, so the method never returns
+     * normally. Callers see a RuntimeException whose cause carries the message Failed.
      */
     public void logWeightedMessage() {
         ArrayList shuffleList = ListUtils.listOfFour("moss", "memorandum", "ethnic", "subsidiary");
@@ -218,14 +314,7 @@
             // Do nothing
         }
         
-        String s = "Failed";
-        // Catching and wrapping lets the checked Exception leave as an unchecked one, so the
-        // method needs no throws clause.
-        try {
-            throw new Exception(s);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure("Failed");
     }
 
     /**
@@ -275,12 +364,7 @@
         
         ListUtils.printLabeled(computed, System.out, "Useless calculation: ");
         
-        String err = "Failed";
-        try {
-            throw new Exception(err);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure("Failed");
     }
 
     public void logTimeMessage() {
@@ -309,12 +393,7 @@
         int value = ni1 * ni2 - ni1 / ni2;
         ListUtils.printLabeled(value, System.out, "Useless calculation: ");
         
-        String errMsg = "Failed";
-        try {
-            throw new Exception(errMsg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure("Failed");
     }
 
     /**
@@ -365,12 +444,7 @@
         
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
         
-        String err = "Failed";
-        try {
-            throw new Exception(err);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure("Failed");
     }
 
     /**
